The influencer entries keep their follower, like and view counts as raw text. Any screen that needs an actual number has to parse the text itself. When the server leaves a count out, or sends something like "2,500" or an empty string, the only failure is a bare NumberFormatException. It does not say which influencer or which field was wrong. We want a supported way to read each count as a number. A bad value should fail with a message that names the influencer and the JSON key, so a broken server response can be traced quickly.

The Result inner class is a plain Gson holder. Its three counters, totalFollower, totalLike and viewCounter, are declared as String and mapped to "total_follower", "total_like" and "view_counter". The getters hand those strings back unchanged. The comment on totalFollower already points at the weakness. Long.parseLong("2500") gives 2500, but a missing key leaves null, and parseLong rejects null with a NumberFormatException. That comment describes the problem without offering anything better, so every consumer that wants a number has to call parseLong itself. Each one then gets the same uninformative failure.

The cost shows when the server misbehaves. A NumberFormatException for input "" or "2,500" names neither the entry nor the field it came from. The fragment lists are filled from the "Result" array with addAll, so a whole page of entries probably sits in one list. A stack trace that names only the bad text makes it hard to tell which influencer, and which of the three counters, broke.

I want the model to own the conversion. It knows the JSON key for each field and it has the entry's id, which together are exactly the context the error message lacks. Each counter gets a numeric accessor next to its String getter. All three go through one private helper that takes the key name and the raw value. The helper throws IllegalStateException with a message built from the id and the key. When parsing fails, the original NumberFormatException becomes the cause, so the low-level detail is kept.

I choose IllegalStateException over letting NumberFormatException escape with a better message because the fault is not in an argument the caller passed. It lies in the state of a decoded response. Callers should be able to treat it as "this entry is unusable", not as a bug in their own parsing. Wrapping keeps the cause chain intact for anyone who logs it.

The helper has to be an instance method. Result is an inner class, not a static nested one, and the file already says as much in the doc comment above it. An instance method also gives the helper direct access to id without passing it in. A static utility on the outer class would need id as an extra parameter for no gain.

The edge cases are these. A null value, meaning the key is missing, gets its own message saying the key has no value, instead of a misleading "non-numeric" wording. An empty string or a formatted number like "2,500" fails parseLong and is reported as non-numeric, with the raw value quoted so stray whitespace or separators show up. A negative number parses fine but cannot be a real count, so I reject it as well, with the value in the message. Long.parseLong accepts a leading plus sign, so "+5" gives 5, which is harmless. I do not trim whitespace. I quote the value instead, so a padded value surfaces rather than being quietly accepted. If id itself is null, the message reads "Influencer null", which is still more than we get today.

Take two examples. With totalFollower set to "2500" and id "17", the old way a caller would parse it gives 2500, and the new accessor also returns 2500. With totalFollower absent, a caller's Long.parseLong(null) throws a NumberFormatException that names no field. The new accessor instead throws IllegalStateException with the message: Influencer 17 has no "total_follower" value. With totalLike set to "2,500", the new message is: Influencer 17 has a non-numeric "total_like" value: "2,500". The NumberFormatException is kept as the cause.

Nothing existing changes behaviour. The String fields, their @SerializedName keys and the existing getters and setters stay exactly as they are, so Gson decoding and anything that reads the raw strings keep working. Gson only looks at fields, so the new methods do not affect what is decoded from or written to JSON. The callbacks and adapter that use getResult, getStatus and getMessage are untouched. The totalFollower comment needs rewording so it points readers at the checked accessor rather than at raw parseLong. I leave viewCounter's and totalLike's declarations without comments, since each new accessor carries its own doc comment.

I keep the change away from the response-level fields. Null status or message handling would be a general null-guard job, not specific to this model's counters, and the callers' current behaviour there is not what this task is about.

A test should decode a small JSON entry and check the normal path, where "2500" gives 2500 for each of the three accessors. It should also check the failure paths. A missing key should give an IllegalStateException whose message contains the id and the exact key. An empty string and "2,500" should each give an exception whose message quotes the raw value and whose cause is a NumberFormatException. "-3" should be rejected with the value named. It is also worth asserting that the String getters still return the raw text unchanged in every case.

@@ -63,8 +63,10 @@
         @Expose
         public String name;
         /**
-         * Counter kept as text: Long.parseLong("2500") gives 2500. A missing key leaves null,
-         * which parseLong rejects with NumberFormatException.
+         * Counter kept as text exactly as the server sends it. Use getTotalFollowerCount() for the
+         * number: "2500" gives 2500, while a missing, non-numeric or negative value is reported
+         * with the influencer id and the "total_follower" key instead of a bare
+         * NumberFormatException.
          */
         @SerializedName("total_follower")
         @Expose
@@ -105,12 +107,36 @@
             return totalFollower;
         }
 
+        /**
+         * Parsed follower count. Throws IllegalStateException naming the influencer id and the
+         * "total_follower" key when the value is missing, not a whole number, or negative.
+         */
+        public long getTotalFollowerCount() {
+            return parseCounter("total_follower", totalFollower);
+        }
+
         public String getTotalLike() {
             return totalLike;
         }
 
+        /**
+         * Parsed like count. Throws IllegalStateException naming the influencer id and the
+         * "total_like" key when the value is missing, not a whole number, or negative.
+         */
+        public long getTotalLikeCount() {
+            return parseCounter("total_like", totalLike);
+        }
+
         public String getViewCounter() {
             return viewCounter;
+        }
+
+        /**
+         * Parsed view count. Throws IllegalStateException naming the influencer id and the
+         * "view_counter" key when the value is missing, not a whole number, or negative.
+         */
+        public long getViewCount() {
+            return parseCounter("view_counter", viewCounter);
         }
 
         public void setId(String id) {
@@ -140,5 +166,27 @@
         public void setViewCounter(String viewCounter) {
             this.viewCounter = viewCounter;
         }
+
+        /**
+         * Turns one of the text counters into a number, reporting which influencer and which JSON
+         * key held the bad value. A NumberFormatException from parsing is kept as the cause.
+         */
+        private long parseCounter(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Influencer " + id + " has no \"" + key + "\" value");
+            }
+            long count;
+            try {
+                count = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Influencer " + id + " has a non-numeric \"" + key
+                        + "\" value: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Influencer " + id + " has a negative \"" + key
+                        + "\" value: \"" + value + "\"");
+            }
+            return count;
+        }
     }
 }
